Any touch on the online switch that turns it off takes the delivery man offline right away. One stray tap while driving is enough, and he then stops receiving new orders without noticing. Turning the switch off should first ask him to confirm. If he declines or dismisses the question, the switch should stay on and nothing should be sent. Going online should stay immediate.

Right now `onlineListener` reacts to every user toggle the same way. It calls `apiCreate.DeliveryManUpdateStatus` with `isChecked ? 1 : 0` and ignores the reply. Going offline is therefore a single touch with no feedback. The reply is not used, so the switch also never corrects itself. For someone working from a phone on the road, an accidental slide to off is the mistake most likely to matter, because it quietly cuts him off from new orders.

I want the two directions to behave differently. Checking the switch still posts 1 at once, because going online has no downside worth guarding. Unchecking opens a small confirmation dialog. Only the positive button posts 0. The negative button and a cancel (back press or touching outside) put the switch back to checked and post nothing. The `AlertDialog` from appcompat fits here: the activity already extends `AppCompatActivity`, so the library is in place, and the file already uses lambdas for click handlers. I also considered reverting the switch after a failed request, but the listener only exposes `onSuccess` here. A confirmation step also addresses the cause, which is the mistaken intent, and not a network outcome.

Putting the switch back has to use the pattern onCreate already uses for the stored status. I detach the listener, call `setChecked(true)`, and reattach the same `onlineListener` instance. Otherwise the programmatic change would fire the listener again and post 1. That would be a pointless write, though harmless. To avoid repeating the API call in two branches and in the dialog button, I pull it into a small helper that takes the desired state. The existing comment about the ignored reply moves with it and stays true. I put the restore logic in its own helper as well, since both the negative button and the cancel listener need it. Pressing a dialog button dismisses the dialog without calling the cancel listener, so the restore never runs twice, and confirming never restores.

Edge cases: the status loaded in onCreate is still applied with the listener detached, so a stored 0 shows the switch off without any dialog. A new import for `androidx.appcompat.app.AlertDialog` is needed. The dialog texts are plain literals, because the file uses no string resources today. A test should cover four cases. Unchecking followed by "Go offline" posts status 0 once. Unchecking followed by "Stay online" posts nothing and leaves `switchOnline.isChecked()` true. Unchecking followed by a cancel behaves like "Stay online". Checking posts 1 with no dialog.

For example, with the switch on, the user slides it off. Today that immediately sends `DeliveryManUpdateStatus(..., 0, ...)` and the switch stays off. Afterwards a dialog appears, and pressing "Stay online" leaves the switch on with no request sent. With the switch off, sliding it on sends 1 immediately both today and afterwards.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,15 +52,36 @@
     private final CompoundButton.OnCheckedChangeListener onlineListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Checked sends 1 and unchecked sends 0; the reply is not used, so the switch keeps
-            // whatever the user set.
-            apiCreate.DeliveryManUpdateStatus(DeliveryManHome.this, memoryStorage.getUserId(), isChecked ? 1 : 0, new RequestListener() {
-                @Override
-                public void onSuccess(Object response) {
-                }
-            });
+            if (isChecked) {
+                sendOnlineStatus(true);
+                return;
+            }
+            // Going offline is confirmed first, so a stray tap does not stop new orders coming in.
+            new AlertDialog.Builder(DeliveryManHome.this)
+                    .setMessage("Go offline? You will stop receiving new orders.")
+                    .setPositiveButton("Go offline", (dialog, which) -> sendOnlineStatus(false))
+                    .setNegativeButton("Stay online", (dialog, which) -> restoreOnline())
+                    .setOnCancelListener(dialog -> restoreOnline())
+                    .show();
         }
     };
+
+    private void sendOnlineStatus(boolean online) {
+        // Online sends 1 and offline sends 0; the reply is not used, so the switch keeps
+        // whatever the user set.
+        apiCreate.DeliveryManUpdateStatus(DeliveryManHome.this, memoryStorage.getUserId(), online ? 1 : 0, new RequestListener() {
+            @Override
+            public void onSuccess(Object response) {
+            }
+        });
+    }
+
+    private void restoreOnline() {
+        // Declining to go offline turns the switch back on without posting anything.
+        switchOnline.setOnCheckedChangeListener(null);
+        switchOnline.setChecked(true);
+        switchOnline.setOnCheckedChangeListener(onlineListener);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
